When the alarm path breaks at any step, the firing helper in the alarm tests fails with a bare NullPointerException. This happens when no booking is left to fire, when the broadcast starts no service, or when LockActivity never starts. The failure should name the missing step, so a regression in the receiver, the service or the booking shows where the chain broke.

The two `fire` helpers are the whole path through which every test reaches the alarm screen. `fire(ScheduledAlarm)` reads `alarm.operation` directly. Its callers pass `shadowOf(alarmManager).getNextScheduledAlarm()` or a booking taken from it. That method returns null when the shadow holds nothing, so a missing booking ends in a NullPointerException inside the helper. `fire(Intent)` has the same weakness twice. `getNextStartedService()` returns null when the receiver started nothing, and `service.getComponent()` then throws. The polling loop leaves `lockIntent` null if no activity start arrives within its 250 rounds of 20 ms, and its own comment admits that the next assertion "throws NullPointerException" in that case.

These are the edge cases the tests are meant to catch. A receiver that stops booking, a broadcast that no longer reaches AlarmReceiver, or a service that never opens the screen are the regressions this file exists to detect. Each one is reported today as an NPE from a helper line. That says nothing about which link failed, and it looks like a bug in the test rather than in the app.

I want an explicit assertNotNull with a message at each of the three points, placed before the value is dereferenced. I keep the existing assertEquals checks on the class names, so a wrong component still fails as before. I considered putting the null checks at the call sites in each test instead. But all four tests reach the screen only through these helpers, and `fire(snooze)` and `fire(fired)` pass values that could equally be absent. Checking once in the helpers covers every caller and leaves the test bodies unchanged. Checking `alarm.operation` for null as well is not needed, because the bookings come from `setAlarmWithParams`, which schedules with a PendingIntent.

Take a broken receiver that starts no service. Under the present lines, `fire` reaches `service.getComponent()` and throws NullPointerException. Under the new lines it fails with "the fired broadcast started no service". Take a schedule that is already empty, for example a test that consumed next week's booking before firing. Today `shadowOf(alarm.operation)` throws NPE. Afterwards the message is "no alarm is booked to fire". A LockActivity start that never comes now fails after the same roughly 5 s wait with a message saying so, instead of an NPE on `lockIntent.getComponent()`.

The passing paths are untouched. Each new assertion sits in front of an existing line that already required the value to be non-null. The loop bounds and sleep stay as they are, and the order of consumed bookings and started intents does not change. The only other thing to fix is the loop comment, which would otherwise still promise a NullPointerException.

@@ -223,6 +223,9 @@
     }
 
     private LockActivity fire(ScheduledAlarm alarm) throws Exception {
+        // getNextScheduledAlarm returns null once the shadow holds no booking; failing here names
+        // that instead of a NullPointerException from reading its operation.
+        assertNotNull("no alarm is booked to fire", alarm);
         return fire(shadowOf(alarm.operation).getSavedIntent());
     }
 
@@ -234,17 +237,21 @@
         app.sendBroadcast(fired);
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
+        // A broadcast that does not reach AlarmReceiver, or a receiver that starts nothing, leaves
+        // no started service; the message names that step.
+        assertNotNull("the fired broadcast started no service", service);
         assertEquals(AlarmIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(AlarmIntentService.class, service).create().startCommand(0, 1);
         Intent lockIntent = null;
         // The LockActivity start arrives asynchronously, so the loop sleeps and idles up to 250
         // times 20 ms (about 5 s). If the start never comes, lockIntent stays null and the
-        // assertion below throws NullPointerException.
+        // assertion below fails with a message saying so.
         for (int i = 0; i < 250 && lockIntent == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             lockIntent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within about 5 s of running the service", lockIntent);
         assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
         // setup() takes LockActivity through create, start and resume, so its views are filled
         // before the test reads them.
